The memo screen's delete mode gives the user no feedback. With nothing selected, tapping the delete button still opens the confirmation dialog, and confirming it runs a delete on an empty selection that does nothing. After a real delete, the list just reloads with no sign of how many memos went. A failed delete looks exactly like a successful one. Deleting should tell the user what happened: a hint when nothing is selected yet (and no pointless confirmation), the number of memos removed on success, and a clear message when the delete fails.

Today the add button in mode 1 goes straight to dialog.show(), whatever the adapter holds as its selection. When the user confirms, yes calls delete(). That method reads adapter.getSelectedItems(), hands the list to the DAO's delete inside a try whose catch is empty, and then calls getMemoAll(). The reload puts the screen back in mode 0 and refreshes the list. Nothing tells the user the outcome. An empty selection, a successful delete and a thrown exception all end the same way: the dialog closes and the list reloads.

The root cause is that neither the click path nor delete() looks at the selection size or at whether the DAO call succeeded. The fix belongs in those two places. I do not want to change SelectDialog or the adapter, both of which live elsewhere and may be used by other screens.

For the empty case, the check belongs in onClickCallback, before the dialog opens. Asking "delete these memos?" when there are none is the awkward part, so I stop it there. I show a short Toast asking the user to select memos first. The screen stays in mode 1, so the user can go on tapping items. I considered letting the dialog open and guarding only inside delete(), but that still shows a confirmation for nothing. I also considered disabling the button, but its icon and state are already tied to mode, and a hint explains itself better than a dead button.

For the result, delete() gets a boolean that becomes true only after the DAO call returns. After the reload it shows either a count of deleted memos or a failure message. The count has to be taken before getMemoAll runs. That reload calls adapter.toggleSelectMode(), and getSelectedItems() probably returns the adapter's live selection list, which leaving select mode may well clear. Reading list.size() afterwards could therefore report zero. So I compute the count up front, through a small private helper that treats a null selection as empty. The click check uses the same helper, so both places count the same way. The reload still happens on failure too, so the existing comment about always returning to mode 0 stays true.

I show the Toast after getMemoAll rather than before it. That way the message appears over the refreshed list, and the order of the existing reload and dialog.dismiss() in yes is unchanged. The strings are plain Chinese literals, matching the language of the file's existing inline comment about the modes. The only new dependency is android.widget.Toast from the platform, which needs an import next to android.view.View. The file header comment describes the add button in mode 1 as opening SelectDialog unconditionally, so I update it to mention the hint for an empty selection.

Here are three concrete cases. First, in mode 1 with nothing selected, tapping add today opens SelectDialog. Pressing yes calls the DAO delete with an empty list, reloads and drops back to mode 0 silently. With the change, the dialog never opens, the Toast reads "请先选择要删除的备忘录", and mode stays 1. Second, with three memos selected, confirming today deletes them and reloads with no message. With the change, the reload is followed by "已删除 3 条备忘录". Third, if the DAO throws, today the catch swallows it and the screen looks as if the delete worked. Now it shows "删除失败" after the same reload.

A test should pin down four things. With an empty selection in mode 1, the add button does not show the dialog and the fragment stays in mode 1. A successful delete reports the size of the selection as it was before the reload, not after. A delete that throws still reloads and still ends in mode 0, but reports failure. Mode 0 behaviour of the add button, which opens MemoActivity, must not change at all.

@@ -2,13 +2,15 @@
  * Shows memos from the database and switches between two modes held in mode. In mode 0 a tap opens
  * the memo in MemoActivity and the add button starts a new one. In mode 1 a tap passes the memo to
  * the adapter's selection, and the add button, now showing the delete icon, opens SelectDialog,
- * whose yes deletes the selected memos. iv_edit switches between the modes. Every reload by
+ * whose yes deletes the selected memos and reports how many went or that the delete failed. With
+ * nothing selected the add button only shows a hint. iv_edit switches between the modes. Every reload by
  * getMemoAll, whether on resume, on swipe refresh or after a delete, returns the screen to mode 0.
  */
 package com.manage.files.ui.mime.main.fra;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -123,6 +125,10 @@
             case R.id.add:
                 if (mode == 0) {
                     skipAct(MemoActivity.class);
+                } else if (selectedCount() == 0) {
+                    // Nothing is selected yet, so a confirmation would delete nothing; hint instead
+                    // and stay in mode 1.
+                    Toast.makeText(mContext, "请先选择要删除的备忘录", Toast.LENGTH_SHORT).show();
                 } else {
                     // In mode 1 the add button deletes instead, after confirmation through
                     // SelectDialog.
@@ -154,8 +160,12 @@
         // The selection is read before getMemoAll runs, because that reload takes the adapter out
         // of select mode.
         List<MemoEntity> list = adapter.getSelectedItems();
+        // Counted before the reload as well, since leaving select mode may clear the selection.
+        int count = selectedCount();
+        boolean deleted = false;
         try {
             DatabaseManager.getInstance(mContext).getMemoEntityDao().delete(list);
+            deleted = true;
         } catch (Exception e) {
 
         }
@@ -163,6 +173,16 @@
         // The list is reloaded even if the delete threw, so the screen returns to mode 0 either
         // way.
         getMemoAll();
+        if (deleted) {
+            Toast.makeText(mContext, "已删除 " + count + " 条备忘录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int selectedCount() {
+        List<MemoEntity> selected = adapter.getSelectedItems();
+        return selected == null ? 0 : selected.size();
     }
 
     @Override
